A handler says nothing while the body of an answer is being read: the first callback comes only once every byte is in, or the read has failed. On a slow connection a large answer therefore looks the same as a stalled one, and a screen cannot draw a progress bar. Handlers should be able to learn, during the read, how many bytes have arrived and how many the server announced, on the same thread as the other callbacks. Reports must not flood that thread, and handlers that ignore them must behave as they do today.

The body is read in one go. Inside sendResponseMessage, when the response has an entity, the whole of it goes through EntityUtils.toByteArray, and only the finished array is assigned to responseBody. Nothing leaves the handler while that call runs. The three message kinds, SUCCESS_MESSAGE, FAILURE_MESSAGE and FINISH_MESSAGE, all describe something that has already ended, so a subclass has no moment at which it can learn that half of the body is here.

What I need is a fourth kind of message, sent during the read rather than after it. The file already has a clear route for that: a send method on the request thread packs values into an Object array, handleMessage unpacks them, a handle method calls the overridable callback. If progress follows the same route, it lands on the creating thread's Looper when there is one and is handled at once when there is not, which is exactly the promise the other callbacks make.

The callback takes the bytes received so far and the total. I pass both as long, because that is what getContentLength returns, and I let an unknown total through as the negative number the entity reports. Turning it into zero would invite a division by zero in a percentage, and hiding the report altogether would deprive a chunked answer of a useful byte counter. The comment on the callback has to say this, since it is the one trap for a caller.

For the counting there are two ways. I could replace EntityUtils.toByteArray with a read loop of my own, which puts the counter in plain sight. But then I also take over what the library call handles: sizing the buffer, closing the stream, refusing an oversized length, coping with an entity whose content is null. Any slip there changes results for handlers that never asked for progress.

So I keep the library call and hand it a wrapped entity instead. HttpEntityWrapper delegates everything to the real one, and I override only getContent, returning a FilterInputStream that counts what passes through. The bytes, the announced length and any IOException reach EntityUtils just as they do now, and the existing catch block still deals with a failed read. If the real entity gives a null stream, the wrapper gives null too, because wrapping it would turn a harmless case into a NullPointerException on the first read.

The stream has to count in both read() and read(byte[], int, int). FilterInputStream routes the one-argument array form through the three-argument one, so overriding that as well would count twice. The single-byte form is probably never used by EntityUtils, but a counter that silently misses one way of reading is a poor thing to leave behind, and it costs a few lines.

Reporting after every read would be wasteful. With a Looper each report is a posted message, and a body of several megabytes read in small pieces could queue hundreds or thousands of them in front of real work on the main thread. I therefore report only once at least 32 KB has come in since the previous report, and once more at the end of the stream if anything is still unreported. That last report matters, otherwise a bar would stop short of full for nearly every size.

Take a body of 102400 bytes with its length announced, arriving in pieces of 4096. Today the handler hears nothing until all of it is read, and then gets its success. With the step in place it hears 32768, 65536, 98304 and finally 102400, each with a total of 102400, and then the same success with the same content. Pieces need not align with the step: at 1460 bytes each, the first report comes after the twenty-third piece, at 33580, because twenty-two pieces make only 32120.

Now a chunked answer of 500 bytes. It never reaches the step, so the only report comes at the end of the stream: 500 received, with a total of -1 if that is how the entity expresses an unknown length. A body of exactly 32768 bytes must give one report, not two; at the end of the stream the received and reported counts are equal, so nothing more goes out. An empty body gives no report at all, which suits me, since there was nothing to show.

Order is safe. Progress is sent from inside the read, before the success or failure message is even built, and from the same thread. A Looper delivers messages from one sender in the order they were posted, and without a Looper each is handled before the next read begins. If the connection breaks halfway, the handler sees some progress, then the failure, and no end-of-stream report, because the exception leaves the read before the counter moves.

An error page is a body as well, so a 404 with a few hundred bytes of text yields one report before its failure. I could suppress that by looking at the status first, but an override of the two-argument onFailure may want that text, and reading it is still reading. I prefer a simple rule, every non-empty body that is read, stated in the comment, over a hidden exception. What tells success from failure remains the callbacks that exist for it.

Existing users should notice nothing. The new callback has an empty default, so the anonymous handlers that the screens pass to get and post simply ignore it, although their Looper does receive the extra messages. PbBinaryHttpResponseHandler calls super.sendResponseMessage, so a binary download gets progress through the same read without a change of its own. I still have to check that no subclass elsewhere uses the message number 4 or already declares a method with the callback's name and parameters.

Without a Looper the callback runs in the middle of the read, so slow work in it slows the download. That follows from the rule that such a handler is called on the request thread, and I do not want a special case for it. The summary at the top of the file does need mending: it says the messages carry outcomes, with a status or an error plus the body in msg.obj, and that stops being the whole truth once byte counts travel there too.

A test should build a handler on a thread without a Looper, so everything runs synchronously, and feed it a response whose entity has a known size. I would pin the exact reports for 102400 bytes in fixed pieces, the single report at 500 and at 32768, none for an empty body, and a negative total for an unknown length. One more case should throw from the stream partway and check that failure follows the progress without a success. In each successful case the delivered text must equal the source.

@@ -1,6 +1,7 @@
 /*
- * Carries every outcome as a Message. The send methods run on the request thread and pack the
- * status or error with the raw body into msg.obj. sendMessage then either posts the message to the
+ * Carries every outcome, and the progress of the body read before it, as a Message. The send
+ * methods run on the request thread and pack the status or error with the raw body, or the byte
+ * counts of the read, into msg.obj. sendMessage then either posts the message to the
  * creating thread's Looper or handles it at once. handleMessage unpacks it, and the handle methods
  * decode the body as UTF-8 before calling the overridable callbacks. Subclasses change the flow by
  * overriding sendResponseMessage or the handle methods.
@@ -15,9 +16,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -30,6 +34,13 @@
 	protected static final int SUCCESS_MESSAGE = 0;
 	protected static final int FAILURE_MESSAGE = 1;
 	protected static final int FINISH_MESSAGE = 3;
+	protected static final int PROGRESS_MESSAGE = 4;
+
+	/**
+	 * Bytes that must arrive between two progress messages, so that a large body does not flood
+	 * the Looper.
+	 */
+	private static final int PROGRESS_STEP = 32 * 1024;
 
 	private static final String CHARSET = "UTF-8";
 
@@ -56,6 +67,16 @@
 	public void onFinish() {
 	}
 
+	/**
+	 * Called now and then while the body is read, and once more at its end, always before
+	 * onSuccess or onFailure. The body of an error page is reported too; an empty body is not.
+	 *
+	 * @param bytesReceived bytes of the body read so far
+	 * @param bytesTotal length announced for the body, negative when it is unknown
+	 */
+	public void onProgress(long bytesReceived, long bytesTotal) {
+	}
+
 	public void onSuccess(String content) {
 	}
 
@@ -79,7 +100,7 @@
 		try {
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
-				responseBody = EntityUtils.toByteArray(entity);
+				responseBody = EntityUtils.toByteArray(new ProgressEntity(entity));
 			}
 		} catch (IOException e) {
 			// A failed body read stops here as a failure with no body, so a 200 whose entity
@@ -109,6 +130,10 @@
 		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { error, responseBody }));
 	}
 
+	protected void sendProgressMessage(long bytesReceived, long bytesTotal) {
+		sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[] { bytesReceived, bytesTotal }));
+	}
+
 	protected void sendFinishMessage() {
 		sendMessage(obtainMessage(FINISH_MESSAGE, null));
 	}
@@ -119,11 +144,19 @@
 
 	protected void handleFailureMessage(Throwable error, byte[] responseBody) {
 		onFailure(error, toText(responseBody));
+	}
+
+	protected void handleProgressMessage(long bytesReceived, long bytesTotal) {
+		onProgress(bytesReceived, bytesTotal);
 	}
 
 	protected void handleMessage(Message msg) {
 		Object[] response;
 		switch (msg.what) {
+		case PROGRESS_MESSAGE:
+			response = (Object[]) msg.obj;
+			handleProgressMessage((Long) response[0], (Long) response[1]);
+			break;
 		case SUCCESS_MESSAGE:
 			response = (Object[]) msg.obj;
 			handleSuccessMessage((Integer) response[0], (byte[]) response[1]);
@@ -165,4 +198,64 @@
 			return new String(responseBody);
 		}
 	}
+
+	/**
+	 * Leaves the entity as it is, but hands out its content through a ProgressStream.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		ProgressEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream content = super.getContent();
+			if (content == null) {
+				return null;
+			}
+			return new ProgressStream(content, getContentLength());
+		}
+	}
+
+	/**
+	 * Counts the bytes read through it and sends progress messages on the reading thread.
+	 */
+	private class ProgressStream extends FilterInputStream {
+
+		private final long total;
+		private long received;
+		private long reported;
+
+		ProgressStream(InputStream content, long total) {
+			super(content);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			advance(value < 0 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+
+		private void advance(int count) {
+			if (count > 0) {
+				received += count;
+			}
+			// A negative count is the end of the stream; it flushes what the step held back.
+			boolean ended = count < 0 && received > reported;
+			if (ended || received - reported >= PROGRESS_STEP) {
+				reported = received;
+				sendProgressMessage(received, total);
+			}
+		}
+	}
 }
